The time of the last call in the response-time statistics is only published as text formatted in the service JVM's default time zone, with no zone marker and no sub-second part. A client cannot tell which instant it stands for, and it cannot compare values from services running in different zones. Each statistics entry should also carry that same instant in a zone-independent, machine-readable form. The existing text must stay exactly as it is today, because current consumers read it.

Today the constructor takes the Date of the last call and formats it with a SimpleDateFormat built from the pattern "yyyy.MM.dd: HH.mm.ss". No time zone is set, so it uses the JVM default. The existing comment already admits that the text depends on where the service runs. That string is the only form of the instant that reaches the XML, because the class uses XmlAccessType.NONE and only annotated fields are marshalled. The string has no zone and no offset, and it drops the milliseconds. A consumer that gathers statistics from several nodes, or that wants to say how long ago the last call happened, has to guess the server's zone. Around a daylight-saving change the same local text can even stand for two different instants.

I cannot change the existing timeLastCall text. The response is a web-service contract and clients probably parse that exact layout, so its pattern and its zone behaviour stay as they are. Forcing it to UTC would quietly shift every value it reports. The fix is additive: publish the same instant in two more forms next to the old one. One is an ISO 8601 string in UTC with milliseconds, such as 2015-03-07T14:05:09.123Z, which people can read and any XML or date library can parse. The other is the raw count of milliseconds since the epoch, which is the easiest thing to compare and subtract. The Date is already in hand in the constructor, so both come straight from it.

I also considered setting a time zone on the existing formatter and adding an offset to its pattern. That changes the established text, so I reject it. Exposing only the milliseconds would be enough for machines, but the UTC string keeps the XML readable for a person checking it by eye, and it costs one small helper. The helper builds a fresh SimpleDateFormat on each call, set to Locale.ROOT and the UTC zone. A fresh instance is needed because SimpleDateFormat is not thread safe. Locale.ROOT keeps the digits and separators free of the host locale. The pattern lives in a private static constant, and because access is NONE that constant never becomes an XML element.

The new fields need placing with care. The XmlType has no propOrder, so the element order in practice follows the order of the field declarations. If I put the new fields beside timeLastCall, the sequence that existing clients see would change. So I declare them after clas, and the new elements come last and the old ones keep their positions. A client that validates strictly against an older schema may still reject unknown trailing elements. That is the usual cost of extending a response, and a lenient JAXB client ignores them. The millisecond field is a primitive long, matching nrOfCalls. An instance made with the no-arg constructor, for example by JAXB on the client side when it reads an older response, then simply holds 0 there and null in the UTC string.

A null timeLastCall already throws a NullPointerException in the existing format call. I keep that call first, so the failure stays the same. The new lines run only after it succeeds, and they add no new way to fail. I do not add null handling, because that would change behaviour the task does not ask about.

Here is an example. Take a Date for 2015-03-07 14:05:09.123 UTC on a JVM whose default zone is one hour ahead of UTC. Today the entry carries only timeLastCall "2015.03.07: 15.05.09". Afterwards it still carries exactly that string, and it also carries timeLastCallUtc "2015-03-07T14:05:09.123Z" and timeLastCallMillis 1425737109123. On a JVM set to UTC, the same Date gives "2015.03.07: 14.05.09" for the old field, and the two new fields stay identical to the first case. That sameness across hosts is the point of the change.

Callers that build the list of these objects keep using the same six-argument constructor, so nothing there has to change. SystemGetAverageResponseTimesResponse just holds the list and picks up the new elements automatically. I add plain getters for both values beside the existing ones, so Java callers can read them without going through XML. Adding fields to a Serializable class without a serialVersionUID changes the computed UID. That only matters if instances are stored in serialized form somewhere, and for a response object that is probably not the case.

Two comments need mending. The file's header comment says the constructor turns the time of the last call into a formatted string, which would become incomplete. The comment above the formatting line says only that the text depends on where the service runs. Both should now also describe the zone-independent forms.

A test should build an instance from a fixed Date while the default time zone is set to something other than UTC. It should assert that timeLastCall equals the old local pattern output, that getTimeLastCallUtc returns the expected "Z"-suffixed string with milliseconds, and that getTimeLastCallMillis equals date.getTime(). A second test should marshal an instance and check that the two new elements appear after the class element, and that the element order before them has not moved.

@@ -2,7 +2,9 @@
  * Data holder for one method's response time statistics, built once by its constructor and
  * marshalled to XML by JAXB through its annotated fields only. The constructor splits the average
  * response time into an external part and a derived internal processing time. It also turns the
- * time of the last call into a formatted string. Lists of these are carried by
+ * time of the last call into a formatted string in the local time zone, and additionally into an
+ * ISO 8601 string in UTC and a count of milliseconds since the epoch, so that clients can compare
+ * and convert it without knowing where the service runs. Lists of these are carried by
  * SystemGetAverageResponseTimesResponse.
  */
 package se.brarafen.cisp.app.itemnotes.commons.ws.response;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +43,11 @@
 		}
 		this.nrOfCalls 		    		   = nrOfCalls;
 		// Formatted with the JVM's default time zone and locale, so the text depends on where the
-		// service runs.
+		// service runs. The same instant is also kept in UTC and as milliseconds since the epoch,
+		// which read the same wherever the service runs.
 		this.timeLastCall 		 		   = new SimpleDateFormat("yyyy.MM.dd: HH.mm.ss").format(timeLastCall);
+		this.timeLastCallUtc 	 		   = formatUtc(timeLastCall);
+		this.timeLastCallMillis  		   = timeLastCall.getTime();
 		this.method 			 		   = method;
 		this.clas  				 		   = clas;
 	}
@@ -59,6 +66,14 @@
 	private String method;
 	@XmlElement(name="class")
 	private String clas;
+	// Declared last so that the existing elements keep their order in the XML.
+	@XmlElement
+	private String timeLastCallUtc;
+	@XmlElement
+	private long timeLastCallMillis;
+
+	// ISO 8601 in UTC with milliseconds, for example 2015-03-07T14:05:09.123Z.
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
 	// ----- Getters and Setters ------------------------------------------------------------------
@@ -83,4 +98,28 @@
 	public String getClas() {
 		return clas;
 	}
+	/**
+	 * The time of the last call as ISO 8601 in UTC, independent of the service's time zone.
+	 */
+	public String getTimeLastCallUtc() {
+		return timeLastCallUtc;
+	}
+	/**
+	 * The time of the last call in milliseconds since 1970-01-01T00:00:00Z.
+	 */
+	public long getTimeLastCallMillis() {
+		return timeLastCallMillis;
+	}
+
+
+	// ----- Helpers ------------------------------------------------------------------------------
+	/**
+	 * Formats a point in time as ISO 8601 in UTC. A new SimpleDateFormat is made for every call,
+	 * since the class is not thread safe, and Locale.ROOT keeps the text free of the host locale.
+	 */
+	private static String formatUtc(Date date) {
+		final SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
